The offset keywords that mean "start of content" ("start", "0%") and "end of content" ("end", "100%") are spelled out as string literals in three separate places in AdBreak: when the time offset is validated, in setEndPosition and in setStartPosition. If one of these spots is changed and the others are not, breaks are classified one way when parsed and another way when rebased onto stream times. The keyword recognition should live in one place, so that parsing and later position adjustments always agree. Behaviour should not change.

AdBreak treats the timeOffset attribute in two ways. During parsing, validateTimeOffsetUs maps "start" and "0%" to 0 and "end" and "100%" to POST_ROLL_TIME_OFFSET_US. Values starting with "#" go to position handling, and anything else is parsed as a duration. Afterwards, the deprecated setters rebase the parsed offset. setEndPosition replaces the value only for the end keywords, and setStartPosition shifts every offset except the start and end keywords. All three methods run equality tests against these literals, and each writes them out in full.

The duplication matters because these methods only work together if their keyword sets match. Suppose a new alias is added to the parse branch but not to setEndPosition. That break's timeOffsetUs would stay at Long.MAX_VALUE, and a caller that rebases end breaks onto the real content length would leave it unrebased. The opposite mistake is worse. setStartPosition would add startPosition times MILLIS_IN_MICROSECONDS to POST_ROLL_TIME_OFFSET_US, and that overflows. Today all three places happen to agree, but nothing ties them together.

I want one definition of "this offset means the start" and one of "this offset means the end", and each method should ask those questions. I'll add private constants for the four keywords next to the existing attribute-name constants, which fits the file's style of naming its strings. I'll also add two private predicates, isStartOffset and isEndOffset. validateTimeOffsetUs uses them in its first two branches, setEndPosition uses isEndOffset, and setStartPosition uses the negation of isStartOffset() || isEndOffset().

I also considered storing a classification on the instance while parsing, perhaps by widening OffsetType. The setters could then check a field instead of re-reading timeOffset. But OffsetType is public and a caller compares it against POSITION, so adding values or changing what TIME means would be visible to callers. This task is only about removing duplicated logic. A stored flag would also need the setters to run after parse, which they already require because timeOffset is only set there.

One detail I'll keep exactly as it is: the comparisons stay in the form timeOffset.equals(KEYWORD) rather than KEYWORD.equals(timeOffset). The two forms differ when timeOffset is null. Today a null timeOffset in setEndPosition or setStartPosition throws NullPointerException. Swapping the receiver would quietly turn that into a no-op or a shift, and that is a behaviour change this cleanup should not make. The matching also stays exact and case-sensitive. The comment in the duration branch says that "Start" or "END" fall through to duration parsing, and that remains true, so the comment needs no change. The comments in validateTimeOffsetUs and the setters name the literal keywords, and those keywords are still the same, so they also stay accurate.

Some examples. With timeOffset "end", parse stores POST_ROLL_TIME_OFFSET_US, and getTimeOffsetAsPosition returns POST_ROLL_TIME_OFFSET. A later setEndPosition(30000) sets timeOffsetUs to 30000 * MILLIS_IN_MICROSECONDS. That happens today through the literal test and afterwards through isEndOffset, with the same result. With timeOffset "00:01:00.000", neither predicate matches, so setEndPosition leaves it alone. setStartPosition(5000) adds 5000 * MILLIS_IN_MICROSECONDS, just as the current negated literal test allows. With "0%", the offset is 0 and setStartPosition does not shift it, both before and after.

Nothing outside the class depends on the new members, since they are all private. Public constants, getters, setters and parse results keep their names and values, so the mapper's post-roll comparison and the VMAP parse tests see the same numbers.

For tests, the useful thing to pin down is that the three methods agree on every keyword. For each of "start", "0%", "end" and "100%", plus a duration and a "#" position, parse an AdBreak and call setStartPosition and setEndPosition. Then assert that start keywords stay at 0, end keywords move only under setEndPosition, and everything else shifts only under setStartPosition. A case such as "End" should confirm that matching stays case-sensitive and is handled as a duration.

@@ -40,6 +40,13 @@
 	private static final String BREAK_ID_ATTR = "breakId";
 	private static final String REPEAT_AFTER_ATTR = "repeatAfter";
 	private static final String ID_ATTR = "id";
+	/**
+	 * timeOffset keywords that stand for the start and the end of the content.
+	 */
+	private static final String START_OFFSET = "start";
+	private static final String START_PERCENT_OFFSET = "0%";
+	private static final String END_OFFSET = "end";
+	private static final String END_PERCENT_OFFSET = "100%";
 	/**
 	 * Negative codes that offset validation can return; getErrorMessage turns them into log text.
 	 */
@@ -177,10 +184,10 @@
 		long offsetTime;
 		// "start" and "0%" map to 0 and "end" and "100%" map to POST_ROLL_TIME_OFFSET_US. A value starting
 		// with "#" uses position notation, and anything else is read as a duration.
-		if (timeOffset.equals("start") || timeOffset.equals("0%")) {
+		if (isStartOffset()) {
 			offsetTime = 0;
 			offsetType = OffsetType.TIME;
-		} else if (timeOffset.equals("end") || timeOffset.equals("100%")) {
+		} else if (isEndOffset()) {
 			offsetTime = POST_ROLL_TIME_OFFSET_US;
 			offsetType = OffsetType.TIME;
 		}
@@ -217,6 +224,22 @@
 			retValue = "Unknown error code " + errorCode;
 		}
 		return retValue;
+	}
+
+	/**
+	 * Returns true when timeOffset is one of the keywords for the start of the content. The match
+	 * is exact and case-sensitive.
+	 */
+	private boolean isStartOffset() {
+		return timeOffset.equals(START_OFFSET) || timeOffset.equals(START_PERCENT_OFFSET);
+	}
+
+	/**
+	 * Returns true when timeOffset is one of the keywords for the end of the content. The match
+	 * is exact and case-sensitive.
+	 */
+	private boolean isEndOffset() {
+		return timeOffset.equals(END_OFFSET) || timeOffset.equals(END_PERCENT_OFFSET);
 	}
 
 	/**
@@ -240,7 +263,7 @@
 	public void setEndPosition(int endPosition) {
 		// Only end breaks are updated: the post-roll marker is replaced by endPosition, in
 		// milliseconds, times MILLIS_IN_MICROSECONDS, and other offsets are left as they are.
-		if (timeOffset.equals("end") || timeOffset.equals("100%"))
+		if (isEndOffset())
 			timeOffsetUs = endPosition * MILLIS_IN_MICROSECONDS;
 	}
 
@@ -249,7 +272,7 @@
 		// Shifts every offset except the start and end keywords by startPosition, so duration and
 		// position offsets become relative to that start; each call adds again, so two calls shift
 		// the offset twice.
-		if (!(timeOffset.equals("start") || timeOffset.equals("0%") || timeOffset.equals("end") || timeOffset.equals("100%")))
+		if (!(isStartOffset() || isEndOffset()))
 			timeOffsetUs += startPosition * MILLIS_IN_MICROSECONDS;
 	}
 
